The station list shows each station's price for the chosen fuel grade, but nothing tells the driver which price is the best one. To find it they have to scroll through every row and compare numbers by eye, although comparing is the main reason to look at prices in a list.

Rows whose price for the chosen grade is the lowest in the current list should carry "(最低)" after the price. Stations that tie for lowest all get it. Nothing is marked when there is no higher price to compare with, or when a price is not a usable positive number.

Each of the three grade branches in getView does the same thing once the station has the grade: it puts the item's name in mStationTencon and the price followed by the unit suffix in mStationNamePrice. That text is built from the one gastItem alone. Nothing looks at the other stations in mList, so a row has no means of saying how its price compares, and the reader has to do that work.

The comparison has to be per grade, because a station can be cheapest for "92#" and not for "95#". The item that hasOil returns already carries the grade in its name, and hasOil matches names exactly, so I can take the item about to be displayed and look up the same name in every other station. That way the grade labels do not have to be repeated in a second place that could drift from the branches.

The obvious alternative is to keep the lowest price in a field. It would have to be worked out again whenever the list or the grade changes, and also if the list object is altered from outside and the adapter is merely told to redraw. The fragment passes its own mList to both the constructor and msgChange, so the list is shared, and a stored minimum could go stale without notice. Working it out while the row is bound avoids that. The price is one pass over the list for each row bound, with a short lookup per station, which is acceptable for a list that is probably some dozens of stations long. If it ever grows to thousands, a stored value would be worth the extra care.

Sorting by price would also answer the question, but it would break up whatever order the list arrives in, and row positions may matter to the fragment's own handling. A mark in the text leaves order and positions alone. I also prefer text to a colour: rows are recycled, so a colour would need resetting on every bind, whereas this text is set afresh each time anyway.

Take three stations with "95#" at 7.45, 7.20 and 7.20, and a fourth without that grade. Today the first three rows read "7.45元\L", "7.20元\L" and "7.20元\L", and the fourth shows "暂无价格" with an empty price. With the change the first row meets a cheaper price and stays as it is, while the second and third find nothing cheaper and one dearer, so both read "7.20元\L(最低)". The fourth is skipped in the comparison and keeps its label.

If only one station has the grade, or all of them charge the same, a "lowest" mark says nothing useful. So being unbeaten is not enough: at least one station must be dearer. With a single "95#" at 7.20 the row still reads "7.20元\L". The row's own station is part of the loop too, but its price is neither below nor above itself, so it needs no special case.

The present code only concatenates getPrice, so these lines do not tell me whether it is text or a number. Going through String.valueOf and Double.parseDouble works for either. Anything unparsable becomes NaN, and I treat zero and negative values the same way, since a price of 0 is probably a placeholder and would otherwise win every comparison. NaN is neither less nor greater than anything, so such a station is never marked and never affects another. Its displayed text is unchanged. A station whose getGastItem is null has to be skipped explicitly, because the loop visits every station in the list.

A test should pin down the tie, the single priced station, all prices equal, a price of "0" next to real ones, a station with null price items, and a grade change that moves the mark to another row. The comment on hasOil describes who calls it and how often, so it needs to mention the new caller. What remains to be checked on a device is whether the price view has room for the slightly longer text.

@@ -123,10 +123,10 @@
                 if (mOilNum == 2) {
                     // A grade missing from this station's items falls back to the no-price label.
                     // When the grade is found, its name is shown, and its price is shown with the
-                    // unit suffix appended.
+                    // unit suffix appended, plus a mark when it is the lowest in the list.
                     if (hasOil(gast, "95#") != null) {
                         mStationTencon.setText(hasOil(gast, "95#").getName());
-                        mStationNamePrice.setText(hasOil(gast, "95#").getPrice() + "元\\L");
+                        mStationNamePrice.setText(priceText(hasOil(gast, "95#")));
                     } else {
                         mStationTencon.setText("暂无价格");
                         mStationNamePrice.setText("");
@@ -134,7 +134,7 @@
                 } else if (mOilNum == 3) {
                     if (hasOil(gast, "0#车柴") != null) {
                         mStationTencon.setText(hasOil(gast, "0#车柴").getName());
-                        mStationNamePrice.setText(hasOil(gast, "0#车柴").getPrice() + "元\\L");
+                        mStationNamePrice.setText(priceText(hasOil(gast, "0#车柴")));
                     } else {
                         mStationTencon.setText("暂无价格");
                         mStationNamePrice.setText("");
@@ -142,7 +142,7 @@
                 } else {
                     if (hasOil(gast, "92#") != null) {
                         mStationTencon.setText(hasOil(gast, "92#").getName());
-                        mStationNamePrice.setText(hasOil(gast, "92#").getPrice() + "元\\L");
+                        mStationNamePrice.setText(priceText(hasOil(gast, "92#")));
                     } else {
                         mStationTencon.setText("暂无价格");
                         mStationNamePrice.setText("");
@@ -191,9 +191,48 @@
         return convertView;
     }
 
+    private String priceText(OilPrice.gastItem item) {
+        String text = item.getPrice() + "元\\L";
+        return isLowestPrice(item) ? text + "(最低)" : text;
+    }
+
+    /**
+     * True when no station in mList sells the item's grade cheaper and at least one sells it
+     * dearer, so a lone price or a list of equal prices is not marked.
+     */
+    private boolean isLowestPrice(OilPrice.gastItem item) {
+        double price = priceOf(item);
+        boolean hasDearer = false;
+        for (OilPrice station : mList) {
+            List<OilPrice.gastItem> gast = station.getGastItem();
+            OilPrice.gastItem other = gast == null ? null : hasOil(gast, item.getName());
+            if (other != null) {
+                double otherPrice = priceOf(other);
+                if (otherPrice < price) {
+                    return false;
+                }
+                hasDearer |= otherPrice > price;
+            }
+        }
+        return hasDearer;
+    }
+
+    /**
+     * NaN stands for a price that is not a positive number; it compares false with every price.
+     */
+    private double priceOf(OilPrice.gastItem item) {
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Scans in order and returns the first item whose name equals OilType exactly, or null when
-     * none matches. getView calls it up to three times per row with the same label.
+     * none matches. getView calls it up to three times per row with the same label, and
+     * isLowestPrice calls it for each station that has price items.
      */
     private OilPrice.gastItem hasOil(List<OilPrice.gastItem> gast, String OilType) {
         for (int i = 0; i < gast.size(); i++) {
